When a day has more than two clock records, the attendance detail screen shows none of them: both rows stay as they were, although the data has arrived. Someone who clocks out for lunch and back in therefore cannot check that day at all.

For such days, show the first clock-in and the last clock-out in the two rows, and mark a row as not clocked if it has no usable record. Next to each time, show how many records the day has. Tapping either time should list every record with its details. Days with two records or fewer must look as they do now.

The gap is in `setClockInfo`. The non-empty case handles a list of exactly one record and, in the `else if`, a list of exactly two. There is no branch after that, so a list of three or more falls through without a call to `signIn`, `signOut` or `unSign`. The comment above the method says the same: more than two records leave both rows unchanged. The user gets no hint that records exist, which is worse than an empty day, because an empty day is at least marked as not clocked.

A day with more than two records is not exotic. Anyone who leaves at noon and clocks back in produces four: in, out, in, out. The screen exists to show one day's records, so silence on the busiest days defeats its purpose. The data is already in the activity at that point, so nothing new has to be requested from the presenter.

The layout has one sign-in row and one sign-out row, so I have to choose which records fill them. The first sign-in and the last sign-out are the natural pair, because they bound the working day. I tell the two kinds apart with the rule the activity already documents for a single record: type 1 is a sign-in and anything else is a sign-out.

I take first and last by position in the list, not by comparing clock times. The two-record branch already trusts the list order, since it passes element 0 to `signIn` and element 1 to `signOut`. Comparing `time` values would mean assuming a format for that string, and these lines do not settle the format. If the server ever sends records out of order, the two-record case is wrong today as well, so sorting would be a separate decision for both cases. The order for longer lists still has to be checked against real data.

Two rows cannot carry four records, so a summary alone would still hide something. I considered adding extra rows below the existing ones, but that means a layout change and a list adapter for a case that most days do not have. A plain `AlertDialog` from the platform is enough: it needs one import, its message area can scroll when the text is long, and it leaves the screen alone on ordinary days. I use `setMessage` instead of `setItems`, because items look selectable and there is nothing to select here.

The dialog has to be discoverable, so both time texts get a suffix with the number of records, for example " (共4条)". I append it after the rows are filled, in one helper called at the end of `setClockInfo`, so that a row marked as not clocked carries the suffix too. Both time texts open the same dialog, and it would be odd if only one of them said so. `signIn`, `signOut` and their missing counterparts probably set the whole text each time, so the suffix should not pile up if the data is loaded again.

Take a day with four records: type 1 at 08:50 with status 1, type 2 at 12:00 with status 2, type 1 at 13:05 with status 2 and type 2 at 18:02 with status 1. Under the present lines the size is 4, neither size check matches, and the rows keep whatever they held before. Under the new lines the 08:50 record goes to `signIn` and the 18:02 record goes to `signOut`. Both statuses read 正常, and both times end in " (共4条)". Tapping either one lists four entries, of which the second reads 下班 with status 早退 and the third reads 上班 with status 迟到.

Now take three records that are all of type 1, from someone who pressed the button three times and has not left yet. Today this day also shows nothing. With the new branch the first record fills the sign-in row, and `lastOrNull` finds no sign-out, so `unSignOut` marks the other row as missing. I prefer that to treating the last element as a sign-out, because it would claim a departure that never happened.

That differs from the two-record case, where two sign-ins still fill both rows by position. I leave that branch alone on purpose. Days with two records or fewer must keep their present appearance, and there may be data whose types are not reliable but whose order is. One test in the program opens this activity and waits until 08:50 is shown. The branches for one and two records still make the same calls, and the suffix only appears above two records.

A record without a clock time needs care. `signIn` and `signOut` probably cannot work without one, and today a long list never reaches them, so picking such a record could turn a blank screen into a crash. I therefore filter out records whose `time` is null before choosing the pair. They still appear in the dialog, with "--" in place of the time, so the count in the suffix and the number of entries agree.

The dialog needs the same status wording as the rows. At present the mapping sits inline in `signIn` and `signOut`, where status 1 gives 正常 and every other value gives 迟到 or 早退 respectively. Copying it into the dialog text would leave two places to keep in step, so I move each mapping into a small private function and let both the row and the dialog call it. The results are the same for every status, including null, because the `when` keeps its single case and its `else`.

Each dialog entry starts with 上班 or 下班, the time and the status. The remark and the location follow on their own lines, but only when they hold text after trimming. A label with nothing behind it would be noise in a list that can get long.

There are two lifecycle points. A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window, so I keep a reference and dismiss it in `onDestroy` before calling the superclass. I also dismiss any previous dialog before showing a new one, so that two quick taps cannot leave an untracked one behind. For a day with at most two records the helper clears the listener and sets `isClickable` to false. The second step is necessary because `setOnClickListener` makes a view clickable even when it is given null.

A test should pin down the four-record day, checking both row times, both suffixes and the four dialog entries in list order. It should also cover three records of type 1, where the sign-out row reads as not clocked, and a long list whose first sign-in has no time, where the next timed sign-in is used. One check with exactly two records should confirm that there is no suffix and that a tap opens nothing. The suffix makes the time text wider, so it is worth looking at a narrow screen once, because the layout may limit that text to one line.

@@ -1,12 +1,14 @@
 /*
  * Shows one day's clock-in and clock-out records. The date comes in as the "time" extra and is
  * read in initData. initView then calls getData, which asks the presenter for that date's records.
- * setClockInfo routes each record to signIn or signOut, which fill the matching row with time,
- * remark, location and status. For a missing record, unSignIn and unSignOut show the configured
+ * setClockInfo picks the record for each row and passes it to signIn or signOut, which fill the row
+ * with time, remark, location and status. When a day has more than two records, tapping either time
+ * opens a dialog with all of them. For a missing record, unSignIn and unSignOut show the configured
  * work hours from ClockConfig.entity instead.
  */
 package com.galratra.work.mvp.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +42,11 @@
     @JvmField
     var time: String? = null
 
+    /**
+     * The dialog listing all records, kept so that it can be closed together with the activity.
+     */
+    private var recordsDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int? = R.layout.work_activity_attendance_detail
 
     override fun onCreatePresenter(): AttendanceDetailPresenter? {
@@ -57,6 +64,13 @@
         getData()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        recordsDialog?.dismiss()
+        recordsDialog = null
+        super.onDestroy()
+    }
+
     /**
      * String templating turns a null time into the text "null" rather than failing.
      */
@@ -67,9 +81,9 @@
 
     /**
      * A single record counts as a sign-in when its type is 1 and as a sign-out otherwise; two
-     * records are taken as sign-in then sign-out in list order; more than two leave both rows
-     * unchanged. Example: one record with type 2 marks sign-in as missing and fills the sign-out
-     * row.
+     * records are taken as sign-in then sign-out in list order; of more than two, the first sign-in
+     * and the last sign-out by type fill the rows, and all of them can be opened as a list.
+     * Example: one record with type 2 marks sign-in as missing and fills the sign-out row.
      */
     override fun setClockInfo(attendanceList: ArrayList<ClockConfig.Attendance>) {
         if (attendanceList.isNotEmpty()) {
@@ -87,11 +101,20 @@
             } else if (attendanceList.size == 2) {
                 signIn(attendanceList[0])
                 signOut(attendanceList[1])
+            } else {
+                // A record without a clock time cannot fill a row; it only appears in the list.
+                val timedList = attendanceList.filter { it.time != null }
+                val firstSignIn = timedList.firstOrNull { it.type == 1 }
+                val lastSignOut = timedList.lastOrNull { it.type != 1 }
+                if (firstSignIn != null) signIn(firstSignIn) else unSignIn()
+                if (lastSignOut != null) signOut(lastSignOut) else unSignOut()
             }
         } else {
             // An empty list marks both rows as not clocked.
             unSign()
         }
+        // Runs last because it appends to the time texts set above.
+        bindRecords(attendanceList)
     }
 
     override fun unSign() {
@@ -113,15 +136,7 @@
         work_tv_sign_in_remark.text = attendance.remark?.trim()
         work_tv_sign_in_address.visibility = View.VISIBLE
         work_tv_sign_in_address.text = attendance.location?.trim()
-        // Status 1 reads normal; any other value, null included, reads late.
-        work_tv_sign_in_status.text = when (attendance.status) {
-            1 -> {
-                "正常"
-            }
-            else -> {
-                "迟到"
-            }
-        }
+        work_tv_sign_in_status.text = signInStatus(attendance)
     }
 
     override fun signOut(attendance: ClockConfig.Attendance) {
@@ -133,15 +148,7 @@
         work_tv_sign_out_remark.text = attendance.remark?.trim()
         work_tv_sign_out_address.visibility = View.VISIBLE
         work_tv_sign_out_address.text = attendance.location?.trim()
-        // Any status other than 1 is shown as leaving early.
-        work_tv_sign_out_status.text = when (attendance.status) {
-            1 -> {
-                "正常"
-            }
-            else -> {
-                "早退"
-            }
-        }
+        work_tv_sign_out_status.text = signOutStatus(attendance)
     }
 
     override fun unSignIn() {
@@ -164,6 +171,67 @@
             )
     }
 
+    /**
+     * Status 1 reads normal; any other value, null included, reads late.
+     */
+    private fun signInStatus(attendance: ClockConfig.Attendance): String =
+        when (attendance.status) {
+            1 -> "正常"
+            else -> "迟到"
+        }
+
+    /**
+     * Any status other than 1 is shown as leaving early.
+     */
+    private fun signOutStatus(attendance: ClockConfig.Attendance): String =
+        when (attendance.status) {
+            1 -> "正常"
+            else -> "早退"
+        }
+
+    /**
+     * When the day has more records than the two rows can hold, adds the record count to both time
+     * texts and opens the full list on a tap; otherwise the time texts do not react to taps.
+     */
+    private fun bindRecords(attendanceList: List<ClockConfig.Attendance>) {
+        for (timeView in listOf<TextView>(work_tv_sign_in_time, work_tv_sign_out_time)) {
+            if (attendanceList.size > 2) {
+                timeView.append(" (共${attendanceList.size}条)")
+                timeView.setOnClickListener { showRecords(attendanceList) }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so reset that after it.
+                timeView.setOnClickListener(null)
+                timeView.isClickable = false
+            }
+        }
+    }
+
+    private fun showRecords(attendanceList: List<ClockConfig.Attendance>) {
+        recordsDialog?.dismiss()
+        recordsDialog = AlertDialog.Builder(this)
+            .setTitle("打卡记录")
+            .setMessage(attendanceList.joinToString("\n\n") { recordText(it) })
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * One entry of the list: kind, time and status, then remark and location if they hold text.
+     */
+    private fun recordText(attendance: ClockConfig.Attendance): String {
+        val clockTime = attendance.time?.let { DateUtils.getTimeFromString(it) } ?: "--"
+        val lines = arrayListOf(
+            if (attendance.type == 1) {
+                "上班 $clockTime ${signInStatus(attendance)}"
+            } else {
+                "下班 $clockTime ${signOutStatus(attendance)}"
+            }
+        )
+        attendance.remark?.trim()?.takeIf { it.isNotEmpty() }?.let { lines.add("备注：$it") }
+        attendance.location?.trim()?.takeIf { it.isNotEmpty() }?.let { lines.add("地点：$it") }
+        return lines.joinToString("\n")
+    }
+
     override fun getReload(): Boolean = false
 
 }
